The debug info sheet loses track of whether it is on screen. If it is dismissed right after being shown, before its dialog has been created, every later show call on that instance is silently ignored and the sheet never comes back. In the other direction, once the system has recreated the fragment, for example after a rotation, the sheet is up but a show call on it is not ignored and tries to add the same fragment twice, which crashes. Show calls should be ignored exactly while the sheet is up or coming up, and should work again once it is gone.

The guard in show rests on one boolean. When shown is true the call returns, otherwise super.show runs and shown becomes true. The only place that sets it back is onDismiss. That is right for the ordinary life of the sheet, where show is called, the dialog appears, and closing the dialog brings onDismiss. It goes wrong whenever the fragment comes up or goes away by another route, and I see one such route in each direction.

The first is an early dismissal. super.show only commits a transaction, so for a short while the fragment has been handed to the manager but has no dialog. If dismiss is called in that window, DialogFragment has no dialog to close and simply queues a removal. onDismiss is a callback about a dialog, so it does not run, and shown stays true on an instance that is not on screen. Nothing afterwards corrects it.

With values: a host calls show(manager, "debug") and then dismiss() in the same pass of the main thread. Under the present lines shown is true after the first call and still true after the second. When the host calls show(manager, "debug") a minute later, the condition holds and the method returns without a word. With the new behaviour dismiss finds getDialog() null and sets shown to false, so the later call reaches super.show and the sheet appears.

The second route is recreation. After a rotation the fragment manager builds a new instance and attaches it without anyone calling show, so shown has its default value, false, while the sheet is up. If the host looks that instance up by its tag and calls show(manager, "debug"), the present guard lets it through, the same fragment is added a second time, and the fragment library throws an IllegalStateException because it is already added. Once onAttach sets shown to true, the same call finds the flag set and returns.

The tempting short cut is to drop the field and ask isAdded() in show. I don't want that, because it answers a different question. Between show and the execution of its transaction isAdded() is still false, so two quick show calls would both go through, which is just what the flag prevents today. After a dismissal it is still true until the removal has run, so closing the sheet and reopening it at once would be refused, although onDismiss already permits it now. The flag has to stay; it just needs to follow the fragment's life as well as the dialog's.

So I tie it to attachment. onAttach sets it, which covers restored instances, and onDetach clears it, whatever removed the fragment. The assignment in show stays, because it covers the time before attachment, and so does the one in onDismiss, because it frees the flag as soon as the dialog closes rather than when the removal is executed.

onDetach alone does not settle the early dismissal. Depending on how the fragment library batches the queued add and remove, the fragment may never be attached at all, and then there is no detach either. That is why dismiss and dismissAllowingStateLoss need to clear the flag themselves when there is no dialog. The opposite batching works too: if the fragment is briefly attached before it is removed, onAttach raises the flag again and onDetach lowers it. When a dialog does exist I leave the flag to onDismiss and onDetach, so normal closing is handled as before.

The order inside the two dismiss methods matters. super goes first, because dismiss can throw when the host's state is already saved. In that case the removal was not accepted, the fragment is still on its way up, and the flag should remain set. Closing and reopening in one pass also holds: show sets the flag, the queued removal may clear it through onDetach, and the queued add sets it again through onAttach.

One side effect is worth knowing. An instance brought up by some route other than this show method, such as showNow, now also counts as shown once attached, so a following show is ignored where it would have tried a second add. That fits the stated rule. The opening comment of the file and the field's comment both say that only show and onDismiss touch the flag, so they have to be reworded.

A test should pin down four things on a real fragment manager: show then dismiss before pending transactions run, followed by a show that really brings the sheet up; the same with dismissAllowingStateLoss; recreation of the host, followed by show on the restored instance, with no exception and a single sheet; and two show calls in a row, which must still give one sheet.

@@ -3,8 +3,10 @@
  * and model, the app's version name and build type, then any lines the caller passes in.
  * newInstance packs the inputs into the fragment arguments and onCreate reads them back.
  * setupDialog inflates the layout and adds one bold TextView per line to its container. Taps on
- * the action and close views go to an optional DebugInfoCallback. A shown flag is set in show and
- * cleared in onDismiss, so repeated show calls are ignored while the sheet is up.
+ * the action and close views go to an optional DebugInfoCallback. A shown flag tells whether the
+ * sheet is up or about to come up, and show calls are ignored while it is set. It is set in show
+ * and onAttach, and cleared in onDismiss, in onDetach and by a dismissal that comes before the
+ * dialog exists.
  */
 package com.ixvovo.wmacommonkit.widget;
 
@@ -50,8 +52,10 @@
     private String buildType;
     private List<String> contentLines;
     /**
-     * True from a show call until onDismiss runs; while it is set, show returns at once, so this
-     * instance never starts a second show transaction.
+     * True while the sheet is up or a show transaction is pending; while it is set, show returns
+     * at once, so this instance is never added a second time. It follows the fragment as well as
+     * the dialog: an instance restored by the fragment manager is attached without a show call,
+     * and one dismissed early may go away without onDismiss.
      */
     private boolean shown;
     /**
@@ -115,6 +119,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // An instance restored after a configuration change gets here without a show call, so the
+        // flag is set here as well.
+        shown = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is gone, whether or not its dialog ever reported a dismissal.
+        shown = false;
     }
 
     @Override
@@ -142,6 +156,30 @@
     public void onDismiss(DialogInterface dialog) {
         shown = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void dismiss() {
+        // super goes first: if it throws, the fragment has not been removed and the flag stays.
+        super.dismiss();
+        clearShownWithoutDialog();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        clearShownWithoutDialog();
+    }
+
+    /**
+     * Clears the flag after a dismissal that came before the dialog was created. No onDismiss
+     * follows in that case, and the fragment may never be attached, so onDetach may not run
+     * either. With a dialog, onDismiss and onDetach take care of the flag.
+     */
+    private void clearShownWithoutDialog() {
+        if (getDialog() == null) {
+            shown = false;
+        }
     }
 
     @Override
@@ -177,11 +215,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The sheet is already showing, so this call is dropped.
+        // The sheet is already up or on its way up, so this call is dropped.
         if(shown){
             return;
         }
         super.show(manager, tag);
+        // The transaction runs later; until onAttach the flag marks the show as pending.
         shown = true;
     }
 
